A topic posted through WGEventBus reaches only the handlers registered at that moment. A screen that registers a little later gets nothing and has no way to learn the last state, although object events already have postObjectSticky for this. Please give string topics the same: postSticky(topic) and postSticky(topic, object) should notify current handlers as post does and also keep the object, so that subscribers registering later receive it during register. Callers also need getSticky(topic) to read the kept object and removeSticky(topic) to drop it, returning whether anything was kept. Plain post must behave as it does today.

The bus has two halves. Object events go straight to the greenrobot EventBus, and there postObjectSticky gives a sender a way to leave an event behind for subscribers that come later. String topics are handled by this class itself, and for them there is only post. It looks up the topic in topicHandler, and if there is a list it calls each handler in a copy of that list. If there is no list it does nothing, and in neither case does anything remember what was sent.

The gap is easy to see with values. Suppose post("comment_posted", "c1") runs first and a screen with a handler for that topic registers second. Today topicHandler.get("comment_posted") returns null at the time of the post, the null check skips the loop, and "c1" is gone. When the screen registers, its handler is put in the list and nothing more happens, so it stays uninformed until somebody posts again. With the sticky call, postSticky("comment_posted", "c1") records "c1" under the topic before it notifies anyone, and the later register call hands "c1" to the new handler before it returns.

Real callers already post state-like topics: one posts "comment_list_change" with a map, another posts "news_favor_switch" with event data. Those calls go through post and should get exactly what they get now, so keeping the object has to be something the sender asks for. I therefore leave post with its present meaning and put the retention into a separate method, instead of quietly remembering the last object of every topic.

The other natural place for the choice is the subscriber, which is how EventBus does it, with a sticky attribute on its Subscribe annotation. For topics that would mean a new attribute on TopicSubscribe, a type outside this class, and every interested handler would then have to be marked. Letting the sender decide keeps the whole feature in the bus. The price is that every handler of a topic that somebody posts as sticky receives the kept object when it registers. Since no topic is sticky until a sender calls the new method, no existing subscriber is affected by that.

For storage I want a second map from topic to object beside topicHandler, guarded by the same instance lock. Putting a field on the handler list would not work well, because a topic that nobody has subscribed to yet has no list, and that is the very case that matters. The payload may be null, since post(topic) passes null and postSticky(topic) should mirror it, so whether a topic is kept must be decided with containsKey and never by comparing the value with null.

The order inside postSticky matters. If the object were stored after the handlers had run, a handler that registers a further subscriber during the post would leave that subscriber out twice: it is missing from the copied list, and nothing is stored yet for register to hand over. A handler that calls removeSticky to consume the object would also be undone, because the store would happen afterwards. Storing first solves both, and the new subscriber gets the object once, from register, because the loop in post runs over the copy taken earlier.

In register I collect the handlers created by this call and hand over kept objects only to those. Walking the whole list of a topic would call subscribers that have had the object already. It also keeps the existing rule for double registration sensible: a second register of the same instance adds its handlers again, and only the freshly added entries are served. To know which topic an entry belongs to, the handler record has to carry its topic string.

The hand-over comes last in register, after the EventBus registration. That way a handler that runs during the replay finds its subscriber fully registered in both halves, and if it decides to call unregister, that call undoes everything. If the EventBus registration throws, the exception leaves register as it does now and no kept object is delivered, which seems right for a registration that has failed.

A handler that runs during the replay can change the state the replay depends on. It may unregister its own subscriber, remove the kept object, or post a new one. So each step checks again that the topic is still kept and that the entry is still in the topic's list, and it reads the object at that moment. The contains call works by identity, because the handler record does not override equals. The list itself is always there, since unregister empties lists but leaves them in the map.

One corner remains that I accept. If the first of two new handlers calls postSticky for a topic the second one listens to, the second gets the object from that post and then again from the replay. It is the same current object both times and never an older one, and avoiding it would need bookkeeping on every delivery for a rare case. The order of the replay across several topics is also not something to rely on, because the methods come from reflection in no promised order.

Delivery itself should have one definition. Today the try block around method.invoke sits inside the loop of post: an exception is logged and the other handlers still run. The replay needs exactly this, otherwise a handler with the wrong parameter count would make register throw. I move the block into a small private method used by both paths. The argument stays typed as Object, so the reflective call still passes exactly one argument, null included.

A plain post on a topic that has a kept object leaves the kept one alone. After postSticky("comment_posted", "c1") and then post("comment_posted", "c2"), current handlers see both, and a late one gets "c1". That matches the separation between sticky and ordinary events in EventBus, but it can surprise people, so the comment on post should say it. Senders of a sticky topic should use postSticky throughout.

Keeping an object also means holding a strong reference to it in a singleton. There is one per topic, replaced by the next sticky post, but without a way to drop it the last one would live as long as the process. That is why removeSticky belongs to the feature, and its boolean result tells a caller whether something was kept even when the object was null. getSticky serves code that only wants to look once without subscribing, and it cannot tell a kept null from nothing kept, which I state in its comment. Unregistering a subscriber does not touch kept objects, because they belong to the topic.

Tests should pin down that a late subscriber gets the last sticky object exactly once, that a second postSticky replaces the first, and that a null object is still delivered. They should also check that nothing arrives after removeSticky, that a plain post leaves nothing for late subscribers, that a subscriber which unregisters in its handler receives no further kept objects, and that a throwing handler does not stop register. Because the bus is a singleton, each test has to remove the sticky topics it creates, or they leak into the next one.

@@ -3,7 +3,9 @@
  * object events on to greenrobot EventBus. register finds methods by reflection, adds a handler
  * for each TopicSubscribe method whose topic is not empty, and registers with EventBus only when a
  * Subscribe method exists; unregister undoes both. post calls each handler of a topic on the
- * calling thread under the instance lock. postObject and postObjectSticky go straight to EventBus.
+ * calling thread under the instance lock. postSticky does the same and also keeps the object, which
+ * register hands to handlers that arrive later, until removeSticky drops it. postObject and
+ * postObjectSticky go straight to EventBus.
  */
 package com.tencent.wegame.common.eventbus;
 
@@ -29,6 +31,12 @@
   private Map<String, List<TopicSubscribeHandler>> topicHandler =
       new HashMap<String, List<TopicSubscribeHandler>>();
 
+  /**
+   * Maps each sticky topic to the object last given to postSticky, guarded by the instance lock.
+   * The object may be null, so only containsKey tells whether a topic is kept.
+   */
+  private Map<String, Object> stickyTopics = new HashMap<String, Object>();
+
   public static WGEventBus getDefault() {
     return WGEventBusHolder.HOLDER;
   }
@@ -36,6 +44,13 @@
   private WGEventBus() {
   }
 
+  /**
+   * Registers the TopicSubscribe and Subscribe methods of the subscriber.
+   *
+   * If an object is kept for one of its topics, the handler is called with it on the calling
+   * thread before this method returns, so the subscriber must be ready to take events when it
+   * registers.
+   */
   public synchronized void register(Object subscriber) {
 
     // gather & init method info
@@ -44,6 +59,9 @@
     // methods are never found.
     Method[] methods = subscriberClass.getMethods();
 
+    // the handlers created by this call; only these are given the kept sticky objects
+    List<TopicSubscribeHandler> added = new ArrayList<TopicSubscribeHandler>();
+
     // mark whether the subscriber has any @Subscribe method
     boolean isEventInject = false;
 
@@ -57,6 +75,7 @@
 
         topicInfo.subscriber = subscriber;
         topicInfo.method = method;
+        topicInfo.topic = topicSubscribe.topic();
 
         List<TopicSubscribeHandler> list = topicHandler.get(topicSubscribe.topic());
         if (list == null) {
@@ -67,6 +86,7 @@
         // Duplicates are not checked: registering the same subscriber twice adds its handlers
         // twice, and each post then calls it twice.
         list.add(topicInfo);
+        added.add(topicInfo);
       }
 
       // find event subscribe
@@ -85,8 +105,15 @@
       // this call.
       EventBus.getDefault().register(subscriber);
     }
-  }
-
+
+    // Last, so that a handler which calls unregister undoes a complete registration.
+    replaySticky(added);
+  }
+
+  /**
+   * Removes all handlers of the subscriber. Kept sticky objects belong to their topic and stay
+   * until removeSticky is called.
+   */
   public synchronized  void unregister(Object subscriber) {
 
     // gather & init method info
@@ -145,6 +172,10 @@
     post(topic, null);
   }
 
+  /**
+   * Calls the handlers registered for the topic right now. The object is not kept for later
+   * subscribers, and an object kept by an earlier postSticky stays as it is.
+   */
   public synchronized void post(String topic, Object object) {
     List<TopicSubscribeHandler> list = topicHandler.get(topic);
 
@@ -152,14 +183,71 @@
       // A copy is iterated because a handler on this thread may call register or unregister, which
       // change the live list.
       for (TopicSubscribeHandler topicSubscribeHandler : new ArrayList<TopicSubscribeHandler>(list)) {
-        try {
-          // The method gets exactly one argument; one with another parameter count throws, and the
-          // error is logged while the other handlers still run.
-          topicSubscribeHandler.method.invoke(topicSubscribeHandler.subscriber, object);
-        } catch (Exception e) {
-          TLog.printStackTrace(e);
-        }
-      }
+        deliver(topicSubscribeHandler, object);
+      }
+    }
+  }
+
+  /**
+   * Same as postSticky(topic, null): later subscribers are called with null.
+   */
+  public void postSticky(String topic) {
+    postSticky(topic, null);
+  }
+
+  /**
+   * Calls the current handlers like post and keeps the object for subscribers that register later.
+   *
+   * Each topic keeps one object, replaced by the next postSticky. It is strongly referenced until
+   * then or until removeSticky is called.
+   */
+  public synchronized void postSticky(String topic, Object object) {
+    // Kept before the handlers run, so that a subscriber registered by one of them gets the object
+    // too, and a handler can consume it with removeSticky.
+    stickyTopics.put(topic, object);
+    post(topic, object);
+  }
+
+  /**
+   * Returns the object kept for the topic, or null if nothing is kept or the kept object is null.
+   */
+  public synchronized Object getSticky(String topic) {
+    return stickyTopics.get(topic);
+  }
+
+  /**
+   * Drops the object kept for the topic, so later subscribers no longer receive it.
+   *
+   * @return true if the topic was kept, even with a null object
+   */
+  public synchronized boolean removeSticky(String topic) {
+    boolean kept = stickyTopics.containsKey(topic);
+    stickyTopics.remove(topic);
+    return kept;
+  }
+
+  /**
+   * Gives newly registered handlers the objects kept for their topics; called under the instance
+   * lock.
+   */
+  private void replaySticky(List<TopicSubscribeHandler> added) {
+    for (TopicSubscribeHandler handler : added) {
+      // Checked anew for each handler, because the one before may have unregistered the subscriber
+      // or replaced or removed the kept object.
+      if (stickyTopics.containsKey(handler.topic)
+          && topicHandler.get(handler.topic).contains(handler)) {
+        deliver(handler, stickyTopics.get(handler.topic));
+      }
+    }
+  }
+
+  private void deliver(TopicSubscribeHandler handler, Object object) {
+    try {
+      // The method gets exactly one argument; one with another parameter count throws, and the
+      // error is logged while the other handlers still run.
+      handler.method.invoke(handler.subscriber, object);
+    } catch (Exception e) {
+      TLog.printStackTrace(e);
     }
   }
 
@@ -172,6 +260,7 @@
   }
 
   private static class TopicSubscribeHandler {
+    public String topic;
     public Object subscriber;
     public Method method;
   }
